The product editor throws away edits without warning. If a seller changes the name, price, stock, cost, delivery fee or category and then taps the back arrow or presses the system back key, the screen just closes and everything typed is lost. An accidental back press on a long form is easy. What we want is simple. When the form differs from what was loaded, leaving should ask whether to discard the changes or keep editing. An untouched form, or one whose edits were undone by hand, should still close at once as it does now.

Right now the editor has two ways out that throw away work. The back view's click listener calls finish() directly. The system back key takes the default BaseActivity behaviour, which presumably also just finishes. Neither looks at the form. The only route that keeps the edits is the save button, which goes through submit() and calls finish() in onReturnSuccess once the server has accepted the change.

The form holds a fair amount of state: five EditText fields, plus a categoryId that the category dialog can overwrite. Losing all of that to one mistaken tap is the gap I want to close. The screen is opened from the product detail page and from the product management list, both with startActivityForResult. In both cases the user arrives at a fully filled form, so any difference from that starting state is something the user did on purpose.

To know whether anything changed, I need a baseline. I could compare against the product object, using getGoodsName(), getGoodsSellPrice() and so on. But showDefaultDetail() does not write raw values into the views. Price, cost and delivery fee go through StringFormatUtils.getFormatedDoubleString, and stock goes through String.valueOf. Comparing field text to the product would mean repeating that formatting in a second place and keeping the two in step. That is fragile. A formatted price would never equal a naive Double.toString of the same value, and the user would be prompted on an untouched form.

The cleaner way is to read the views back right after showDefaultDetail() has filled them. I will snapshot the name, price, stock, cost and delivery fee strings in a new rememberOriginalValues() call, placed directly after showDefaultDetail() in onCreate. The baseline is then exactly what the user saw, character for character, whatever the formatter produced.

The category needs its own baseline. The form label alone is not enough, because what submit() sends is categoryId, not the label text. I will record the categoryId as it stands after onCreate has read the category_id extra. That extra does not always match product.getCtgyId(), because the detail page passes its own categoryId. So comparing against the launch value is the right test: it is exactly what a save would send if the user never opened the dialog. If the dialog's pick() lands on the same id, nothing has changed and there is no prompt.

With that baseline, hasUnsavedChanges() compares each current field text to its snapshot and the current categoryId to the original. It returns true on any difference. This is a value comparison, not a dirty flag set by text watchers. I prefer that because a user who types and then restores the old text has nothing to lose. A flag would still nag them. A comparison also needs no listeners on the five EditTexts and no hook inside the category callback, so initUI stays as it is apart from the back button.

Both exits need the check. The back view's listener will call showDiscardChangesDialog() when hasUnsavedChanges() is true, and finish() otherwise, so the untouched case behaves exactly as today. For the system key I will override onBackPressed() in the same way. On the no-change path it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back is kept as it is.

The dialog is a plain android.app.AlertDialog with a title, a message, a positive "放弃修改" button and a negative "继续编辑" button. This needs two new imports, AlertDialog and DialogInterface. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the form and categoryId alone. I write the texts in Chinese to match the existing toasts and loading messages. I considered the project's own dialog classes, such as PickCategoryDialog, but those are built for a specific purpose and I do not know of a generic confirmation dialog in the code base. AlertDialog is the platform default and needs nothing new.

The save path has to stay free of the prompt. onReturnSuccess calls finish() directly, not through onBackPressed or the back listener, so it never reaches the check. That is correct: once the server has accepted the edit, nothing is lost. I will extend the comment there to say so, so nobody later routes that close through the prompting path and asks the user to discard changes that were just saved. A failed save does not finish the activity at all, so the user stays on the form and a later back press still prompts. That is also what we want.

One case to think about is a back press while the save request is running and the loading dialog is up. If showLoadingDialog presents a cancelable dialog, the back key probably goes to that dialog first. If not, the prompt appears over an in-flight save. Choosing to discard would then finish the screen while the request may still succeed on the server. Today the same press simply finishes the screen, so this is no worse than the current behaviour, and I will leave it alone rather than add coupling to the loading state.

Two examples make the behaviour concrete. Say a product loads with goods allow num 10, so the stock field reads "10", and the user changes it to "12" and taps the back arrow. Today finish() runs and "12" is gone. With the new lines, hasUnsavedChanges() sees "12" against "10" and opens the confirmation dialog. The screen only closes if the user picks "放弃修改". Now say the user opens the category dialog, picks a different node, and then presses the system back key. Today the new category is lost silently. With the new lines, categoryId no longer equals originalCategoryId, so the same dialog appears.

The reverse cases matter just as much. If the user changes "10" to "12" and back to "10" and touches nothing else, every comparison is equal and back closes at once, as it does now. The same holds for a form the user only looked at, or only opened the product details page from. The details button starts ProductContentActivity and changes nothing in the form, so coming back from it and pressing back closes the editor without a question.

I will also update the header comment, which describes the screen's lifecycle, so it mentions the confirmation on leaving. The categoryId field comment stays true as written. Nothing in startActivityForResult, the extra keys, the request code or the values submit() sends changes. Both launch sites keep compiling and keep getting the same screen and the same save request.

A test, most likely an instrumented one given the Activity and views involved, should pin down five things. A back press on an untouched form finishes the activity with no dialog. Changing any one of the five fields, or picking a category with a different id, and then pressing either back route shows the dialog. "继续编辑" keeps the activity open with the typed text and the picked categoryId intact. Typing a change and then reverting it exactly leaves the activity closing immediately on back. A successful save should still finish without any prompt.

@@ -4,11 +4,14 @@
  * Picking a category fetches the category tree over HTTP and lets a dialog overwrite categoryId
  * and the category label, so a later save sends the chosen id. Saving validates the form, sends
  * the edited values with the stored uuid and categoryId, and on success flags the product list for
- * refresh and closes the screen.
+ * refresh and closes the screen. Leaving by the back button or the system back key while the form
+ * differs from what was loaded asks for confirmation first.
  */
 package com.module.mall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,21 @@
 	private EditText productCostView;
 	private EditText productDeliveryFeeView;
 	private TextView productsTypeView;
+
+	/**
+	 * Form values as they stand right after showDefaultDetail fills the views, read back from the
+	 * views so the formatting matches exactly; both back routes compare the form against them.
+	 */
+	private String originalName;
+	private String originalPrice;
+	private String originalStock;
+	private String originalCost;
+	private String originalDeliveryFee;
+	/**
+	 * categoryId as read from the launch extra, i.e. what a save would send if the category dialog
+	 * is never used.
+	 */
+	private long originalCategoryId;
 
 	/**
 	 * Launches the editor with request code 100; the extra keys uuid, product and category_id must
@@ -73,6 +91,16 @@
 		// Views are bound before showDefaultDetail, which writes into them.
 		initUI();
 		showDefaultDetail();
+		rememberOriginalValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initUI() {
@@ -126,7 +154,11 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.product_details_container).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +181,50 @@
 		productDeliveryFeeView.setText(StringFormatUtils.getFormatedDoubleString(product.getGoodsExpPrice()));
 		productsTypeView.setText(product.getCtgyName());
 		UniImageLoader.displayImage(product.getGoodsImgUrl(), productsImageView);
+	}
+
+	/**
+	 * Snapshots the filled form and the launch category id, so hasUnsavedChanges reports only what
+	 * the user changed afterwards.
+	 */
+	private void rememberOriginalValues() {
+		originalName = productNameView.getText().toString();
+		originalPrice = productPriceView.getText().toString();
+		originalStock = productStockView.getText().toString();
+		originalCost = productCostView.getText().toString();
+		originalDeliveryFee = productDeliveryFeeView.getText().toString();
+		originalCategoryId = categoryId;
+	}
+
+	/**
+	 * True when any field text differs from the snapshot or the category dialog picked a different
+	 * category id; an edit that is typed and then reverted counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(productNameView.getText().toString())
+				|| !originalPrice.equals(productPriceView.getText().toString())
+				|| !originalStock.equals(productStockView.getText().toString())
+				|| !originalCost.equals(productCostView.getText().toString())
+				|| !originalDeliveryFee.equals(productDeliveryFeeView.getText().toString())
+				|| originalCategoryId != categoryId;
+	}
+
+	/**
+	 * Asks before closing so edits are not lost to an accidental back press; keeping on editing
+	 * leaves the form and categoryId as they are.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("商品信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
@@ -185,7 +261,8 @@
 						@Override
 						protected void onReturnSuccess(Object body) {
 							// Marks the product list as stale so it reloads, then closes the
-							// editor.
+							// editor. finish() is called directly so the unsaved-changes prompt
+							// is skipped, since the edits are now saved.
 							MallProductManageActivity.setNeedsRefresh(true);
 							finish();
 						}
